The streaming screen only learns about changes when the user asks. The feed is fetched once when the screen opens, and again after a pull or a successful visit to the account screen. A fixture that goes live while someone is looking at the list stays under the upcoming ones. Returning to the screen much later shows the same old list.

Keep the list current by itself: refresh about once a minute while the screen is in use, and promptly on return if the data is older than that. Do no fetching while the screen is paused. A new feed must not throw the reader back to the top or interrupt a scroll.

The need comes from how the feed is requested today. At the end of `onViewCreated` the fragment builds `StreamPlayDataService` and calls `getStreamPlayFeed()` once. The only other request here is in `onRefresh`, which serves the pull gesture and, as the class comment says, a successful return from the account screen. Nothing asks again with the passage of time, so the split between live and non-live fixtures is frozen at the last request.

That matters more here than on most lists, because the class comment puts live fixtures first and the non-live ones under a header. Whether a fixture is live is a fact about the moment. Suppose the feed is fetched at 14:58 with one fixture due at 15:00. At 15:05 the present code still shows it under the header, and it stays there until the user thinks to pull.

The straightforward answer is a repeating request while the fragment is resumed. I considered working out from each fixture when it is due to start and waking only then, but the code I am touching gives me no start time to rely on, and a fixture can also stop being live. Asking the service again is the only source I trust for both directions, and `onRefresh` already reuses the same service instance, so repeated calls are an established use of it.

I want one path for every request. `requestFeed` notes the time, calls the service and, if the fragment is resumed, schedules the next automatic request. `onViewCreated`, `onRefresh` and the timer all go through it. The benefit is that a manual pull pushes the next automatic fetch a full interval away, so the two do not land right next to each other. The null check in `onRefresh` stays, since a refresh may arrive before the service exists.

The timer is a main-looper `Handler` with a single `Runnable`. `scheduleAutomaticRefresh` removes any queued run before posting another, so there is never more than one waiting. It is started in `onResume` and removed in `onPause`, which means no requests go out while the screen is paused. I schedule the next run at the time of the request and not when an answer arrives. I do not know that the service reports failures through this callback, and a chain that depends on an answer would stop for good after one lost request.

The delay is the interval minus the age of the last request, never below zero. With an interval of 60000 ms, coming back 20000 ms after the last request gives a delay of 40000 ms. Coming back after 300000 ms gives `Math.max(0, -240000)`, which is 0, so the fetch happens at once. Under the present lines both cases fetch nothing. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

This also covers the account screen neatly. Its result should arrive before the fragment resumes, so `requestFeed` records the time without scheduling, and `onResume` then finds a request that is almost new and waits nearly a full minute. The first opening behaves the same way: `onViewCreated` sends the request and `onResume` only sets the timer. Neither case should produce a double fetch.

Polling on its own would make the screen worse, though. Each delivered feed creates a new `AV_StreamPlayAdapter` and attaches it with `setAdapter`, which drops the existing rows and leaves the list at the top. That is tolerable after a pull, which starts from the top anyway. Once a minute, for someone reading the eighth fixture, it is not. So I take the layout manager's saved state before the new adapter is attached and give it back after the last item has been added.

I prefer that to updating the existing adapter in place. An in-place update would need methods for clearing or comparing items that I have no evidence the adapter offers, and the comment beside the construction says a fresh adapter is deliberate, to keep items from stacking up. The saved state records an adapter position and an offset, not a fixture. This suits the common case: when the first upcoming fixture goes live, the live part grows by one and the upcoming part shrinks by one, so fixtures further down keep their positions. If the top row is the one at position 7, it is still at 7 afterwards, whereas the present lines would show position 0.

There are limits to that. If fixtures above the reader vanish from the feed, the same position shows a later fixture. If the feed shrinks below the saved position, the layout manager ignores it and starts from the top, which is today's behaviour. On the first feed there are no rows yet, so the saved state carries no valid position and changes nothing. A reader at the very top stays at the top and sees a newly live fixture straight away.

The remaining disturbance is a feed arriving in the middle of a drag or fling, since swapping the adapter stops the scroll. The callback therefore parks the feed in `pendingFeed` and calls `showPendingFeed`, which does nothing unless the recycler is idle. A scroll listener tries again once scrolling ends. It posts that call instead of running it inline, because replacing the adapter from inside the recycler's own scroll callback is asking for trouble. If the user starts another drag before the posted call runs, the idle check holds the feed again, and a newer feed simply replaces the one waiting.

This applies to feeds from a pull too, as the callback has no way of telling which request it answers. With the list at rest, which is the normal state after a pull, the feed is shown immediately as before. `onDestroyView` drops a waiting feed, since a rebuilt view makes its own request and should not be handed a list meant for the old one.

On the calling side, the TV tabs adapter creates this fragment with the no-argument constructor, and that keeps working because the new state is all in initialised fields. What still has to be checked is whether the pager keeps neighbouring tabs resumed. If it does, this tab would probably keep polling while next to the selected one, which costs a request a minute but does nothing incorrect.

A test should pin down the timing and the position. With a controlled main looper, I would check that opening the screen makes one request, that another follows after 60 seconds, that none follows `onPause`, and that resuming after five minutes requests at once while resuming after 20 seconds waits for the other 40. For the list, deliver a long feed, scroll down, deliver it again and expect the same first visible position. Then deliver one during a drag and expect the adapter to change only after the recycler is idle.

@@ -5,7 +5,9 @@
  * Each feed delivered to that callback rebuilds the adapter from scratch. Live fixtures come
  * first, then a login box for logged-out users with nothing live, then a header with the non-live
  * fixtures, or else an empty item. Returning from the account screen with RESULT_OK fetches the
- * feed again.
+ * feed again. While the fragment is resumed the feed is also fetched about once a minute, so that
+ * fixtures move between the live and upcoming sections by themselves. A feed that arrives during
+ * a scroll waits until the list is at rest, and every rebuild keeps the current scroll position.
  */
 package io.velbetia.gamechanger.versions.av.fragments;
 
@@ -16,6 +18,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +82,30 @@
     private StreamPlayDataService streamPlayDataService;
     private StreamPlayDataService.Callback streamPlayDataCallback;
 
+    /**
+     * Longest time the feed may age on a resumed screen before it is fetched again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Runs automaticRefresh on the main thread; holds at most one queued run at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestFeed();
+        }
+    };
+    /**
+     * Time of the latest feed request, whatever triggered it, on the elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    /**
+     * The delivered feed that is not on screen yet; null when nothing is waiting.
+     */
+    private StreamPlayFeed pendingFeed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -107,7 +137,74 @@
         // The same service instance is reused by onRefresh, so later refreshes report through this
         // callback.
         streamPlayDataService = new StreamPlayDataService(streamPlayDataCallback, mContext);
+        requestFeed();
+
+        // Shows a feed that was held back during a scroll as soon as the list comes to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the adapter is not replaced inside the recycler's own
+                    // scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingFeed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fetches at once when the feed has outlived the interval while the screen was paused.
+        scheduleAutomaticRefresh();
+    }
+
+    @Override
+    public void onPause() {
+
+        refreshHandler.removeCallbacks(automaticRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A new view requests its own feed, so one waiting for the old view is dropped.
+        pendingFeed = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Every feed request goes through here, so that a manual refresh also postpones the next
+     * automatic one.
+     */
+    private void requestFeed() {
+
+        lastRequestTime = SystemClock.elapsedRealtime();
         streamPlayDataService.getStreamPlayFeed();
+
+        // When not resumed, onResume does the scheduling instead.
+        if (isResumed()) {
+            scheduleAutomaticRefresh();
+        }
+    }
+
+    /**
+     * Queues the next automatic request for the moment the latest one reaches the interval.
+     */
+    private void scheduleAutomaticRefresh() {
+
+        refreshHandler.removeCallbacks(automaticRefresh);
+
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(automaticRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
     }
 
     private void configureGridLayout() {
@@ -155,9 +252,26 @@
         streamPlayDataCallback = new StreamPlayDataService.Callback() {
             @Override
             public void notifyStreamPlay(StreamPlayFeed feed) {
-                setupStreamingCards(feed);
+                // A newer feed replaces one that is still waiting for a scroll to end.
+                pendingFeed = feed;
+                showPendingFeed();
             }
         };
+    }
+
+    /**
+     * Puts the waiting feed on screen unless the user is scrolling, because replacing the adapter
+     * would stop the scroll; the scroll listener calls this again once the list is at rest.
+     */
+    private void showPendingFeed() {
+
+        if (pendingFeed == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        StreamPlayFeed feed = pendingFeed;
+        pendingFeed = null;
+        setupStreamingCards(feed);
     }
 
     /**
@@ -173,6 +287,9 @@
         // A fresh adapter on each delivery keeps a refresh from stacking items on top of the
         // previous feed's.
         mAdapter = new AV_StreamPlayAdapter(mContext,this);
+        // Taken while the old rows are still laid out, because attaching the new adapter drops
+        // them and the scroll position with them.
+        Parcelable scrollState = mGridLayoutManager.onSaveInstanceState();
         // Clears any fling listener left on the recycler before the new adapter is attached.
         mRecyclerView.setOnFlingListener(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -213,6 +330,9 @@
         if (mAdapter.getItemCount() == 0) {
             mAdapter.addEmpty();
         }
+
+        // Has no effect on the first feed, when no rows were laid out to take a position from.
+        mGridLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -274,7 +394,7 @@
         // Guards against a refresh arriving before onViewCreated has created the service; in that
         // case nothing is fetched.
         if (streamPlayDataService != null) {
-            streamPlayDataService.getStreamPlayFeed();
+            requestFeed();
         }
     }
 
